The test helper that types into a dialog and presses OK reports whether "the dialog closed" by looking at whatever dialog is newest after the press. If pressing OK closes the input dialog and the app then opens another dialog, such as a message or a follow-up prompt, the helper answers false. Tests then read a closed input as a rejected one. The answer should always be about the dialog that was typed into.

Today `enterInDialog` calls `dialog()` three times. It calls it once to find the `EditText`, once inside `press(int)` to click the positive button, and once more to ask `isShowing()`. `dialog()` returns `ShadowAlertDialog.getLatestAlertDialog()`, which is the most recently shown alert. Before the click, that is the input dialog. After the click and the `idle()` inside `press`, it is whatever the app showed last. The code does not check that this is still the same dialog.

The check is meant to answer whether the input was accepted. This app accepts an input by dismissing the dialog and rejects one by keeping it open. If OK is accepted and the app reacts with a new alert, for example a confirmation, an error from a lookup, or the next prompt in a sequence, the newest dialog is that new alert. It is showing, so `enterInDialog` returns false even though the input dialog is gone. A test built on `assertTrue(enterInDialog(...))` would fail for the wrong reason. A test that expects a rejection with `assertFalse` would pass wrongly, which is worse.

The fix is to take hold of the latest dialog once, before typing, and use that one reference throughout. To press the button on that exact dialog, `press` needs a form that takes the dialog. I keep `press(int)` as it is for callers that press a button of whatever dialog is on screen; some tests call `press(AlertDialog.BUTTON_POSITIVE)` directly. It now delegates to a new `press(AlertDialog, int)`, so there is a single place that clicks and idles. Another option is to compare `dialog()` before and after the press and treat a changed dialog as closed. That infers the answer, and it would still be wrong if the app closed the dialog and reshowed the same instance later. Asking the captured dialog's own `isShowing()` states exactly what the comment promises.

Take two examples. First, the user enters "12.345" and the app accepts it without showing anything else. The present code returns true and the new code returns true, since the captured dialog is the only one and it is dismissed. Second, the user enters a value, the input dialog is dismissed, and the app immediately shows an alert. The present code sees the new alert showing and returns false. The new code asks the input dialog, which is no longer showing, and returns true. When the app keeps the input dialog open, both versions return false.

Nothing else changes for callers. `press(int)` still presses a button of the latest dialog and idles. `enterInDialog` keeps its signature and still types into the first `EditText` under the decor view. The doc comment on `enterInDialog` has to say which dialog the answer refers to. A test worth adding is one where accepting an input leads to a second dialog, asserting that `enterInDialog` returns true and that `dialog()` is then that second dialog.

@@ -86,15 +86,24 @@
 
 	/** Presses a button (AlertDialog.BUTTON_POSITIVE, ...) of the latest dialog. */
 	protected static void press(int button) {
-		dialog().getButton(button).performClick();
+		press(dialog(), button);
+	}
+
+	/** Presses a button (AlertDialog.BUTTON_POSITIVE, ...) of dialog d, whether or not it is still the latest. */
+	protected static void press(AlertDialog d, int button) {
+		d.getButton(button).performClick();
 		idle();
 	}
 
-	/** Types t in the latest dialog's text field and presses OK; answers whether the dialog closed. */
+	/**
+	 * Types t in the latest dialog's text field and presses OK; answers whether that same dialog closed,
+	 * even if pressing OK made the app show another dialog.
+	 */
 	protected static boolean enterInDialog(String t) {
-		find(dialog().getWindow().getDecorView(), EditText.class).setText(t);
-		press(AlertDialog.BUTTON_POSITIVE);
-		return !dialog().isShowing();
+		AlertDialog d = dialog();
+		find(d.getWindow().getDecorView(), EditText.class).setText(t);
+		press(d, AlertDialog.BUTTON_POSITIVE);
+		return !d.isShowing();
 	}
 
 	/** The first view under root (a view or its wrapper; itself included, depth first) that p accepts, or null. */
